When a scrollable form changes size, its scroll view does not reliably follow. Switching between vertical and horizontal, with or without a rectangle, or calling setFormHeight leaves the scroll view at its old size, so part of the content can be cut off or unreachable. setDevScrollHeight also overwrites the form's own height.

The scroll view should always match the form, and the content should always cover it. Form height and scroll height should be independent: setDevScrollHeight must not alter getFormHeight, nor setFormHeight alter getScrollHeight. After a layout switch, users should stay at the same relative place in the content.

A scrollable form consists of three nested boxes: the form itself, the scroll view inside it, and the container that holds the controls. createScrollView gives both inner boxes the same stored width and height for the current screen type. From then on the three are resized by separate methods, and no method touches all of them. That is where the trouble starts.

setLayout resizes the form to one of the manager's rectangles and gives the container the stored size for the mode, but it never touches the scroll view. changeLayoutMode with a rectangle resizes the form and calls layout on the container directly, again without touching the scroll view. setFormHeight changes only the form. The only path that resizes the scroll view is onChangeFormSize, and that one ignores the container.

Take a form whose vertical size is 480 by 800, switched to a horizontal rectangle of 800 by 480. Today the form becomes 800 by 480 while the scroll view's layout params still say 480 by 800. The scroll view is therefore narrower than the form and taller than it. Its lower 320 pixels fall outside the form, and since the scroll view believes it has 800 pixels to show, it offers too little scrolling to bring the end of the content into view.

The direct layout call in the rectangle variant does not really fix the container either. It places the container at the rectangle's size once, but the container's layout params keep their earlier values, and setLayoutParams on the form has just asked for a fresh layout pass. That pass measures the container from its params, so the size from the direct call is only temporary. The size has to go into the params to last.

The second problem is that one array has two meanings. setDevScrollHeight writes the content height into m_nH, the same slot that getFormHeight returns as the form's height. On an 800 pixel form, setDevScrollHeight(1600) makes getFormHeight answer 1600 although the form has not grown. It works the other way too: setFormHeight(500) makes getScrollHeight answer 500 while the container keeps its height.

I give the content height its own per-screen-type array. It is seeded from m_nH for both slots when the scroll view is created, so a form that never calls setDevScrollHeight starts out exactly as it does now. After that, setDevScrollHeight writes only the new array and setFormHeight writes only m_nH. In the example, getFormHeight stays 800 and getScrollHeight returns 1600. Seeding is simpler than treating zero as "not set", because a caller that passes zero still reads zero back from getScrollHeight.

For the sizes I want one rule shared by every path, not another special case in each method. The scroll view takes the size the form has just been given, and the container takes the larger of its stored size and the scroll view's size in each direction. When the form shrinks below its content, the container keeps its height and the scroll view gains range. When the form grows past its content, the container fills it. This also covers a form with no horizontal size: today setLayout(1) with zeros in that slot collapses the container to nothing, and with the rule it covers the form.

The mode argument needs care. setLayout treats 0 as vertical and everything else as horizontal for the form's rectangle, but uses the raw number as an array index for the container. The rectangle variant does not index with the mode at all today, so I must not make it throw for a value it currently accepts. Mapping 0 to the first slot and any other value to the second inside the shared helper gives both paths the same reading.

Keeping the user's place is the part that resizing alone does not give. A raw pixel offset means something different once the content has another height. I record the offset as a fraction of the container's laid-out height before the sizes change, and turn it back into pixels afterwards. With an offset of 400 in 1600 pixels of content the fraction is 0.25. If the horizontal content is 1200 high in a 480 high form, the offset becomes 300, well inside the range of 720. If the horizontal content is only 480 high, the range is zero and the form sits at the top.

The moment of restoring matters. Scrolling before the new sizes are laid out would be limited by the old ones, so the restore is posted, and it is posted after the layout params are set so that it runs behind the pending layout pass. Resolving the fraction then, instead of when the switch is requested, has another benefit: if setDevScrollHeight is called for the new orientation right after the switch, the restore uses that final height. A second switch before the restore keeps the first recorded fraction, because by then the pixel offset no longer corresponds to the requested sizes.

I deliberately do this only for layout switches. When setFormHeight or changeFormSize alters the visible area, the content itself has not been rearranged, so the same pixel offset still shows the same controls. Likewise, when setDevScrollHeight extends the content downwards, scaling the offset would make the form jump for no reason.

I keep the immediate layout call in the rectangle variant, now using the size just stored in the container's params, so code that reads the container's dimensions straight after the switch still gets fresh numbers. The form manager calls this variant with the new type and a rectangle, so this is a main route. I also call setNestedScrollingState there for scrollable forms, as setLayout and onChangeFormSize already do, since the scroll range may have changed.

CtlForm extends this class and overrides onChangeFormSize and getParams, so the new helpers are private and cannot clash with anything declared there. The signatures of the existing public methods stay as they are. What still has to be checked is whether a subclass reads m_nH after setDevScrollHeight and expects the content height, or assigns m_nH after the scroll view exists. The new array is protected so that such code can use it.

Tests should pin the sizes of all three boxes after setLayout in both modes, after a switch with a rectangle smaller and larger than the content, after setFormHeight and after changeFormSize. They should check that getFormHeight and getScrollHeight stay independent, that a content height below the form's still leaves the container covering the form, and that 400 of 1600 becomes 300 of 1200 once layout has settled. A form that is not scrollable should go through the same calls with nothing but its own params changed.

@@ -3,6 +3,8 @@
  * screen type) or from the manager's original vertical and horizontal form rectangles. When the
  * parsed XML marks the form scrollable, a container layout is wrapped inside a scroll view and
  * registered with the control manager, and getContainerView then returns it instead of the form.
+ * The height of the scrolled content is kept apart from the form's own height: the scroll view
+ * follows the form's size, and the container always covers at least the scroll view.
  * Property reads go through a name-to-Method map shared by every instance and are invoked by
  * reflection. A block flag lets the form steal and consume all child touches until a delayed task
  * clears it.
@@ -48,6 +50,12 @@
     protected int[] m_nDesignL = new int[2];
     protected int[] m_nDesignT = new int[2];
 
+    /**
+     * Height of the scrolled content per screen type. It is seeded from m_nH when the scroll view
+     * is created and then changed by setDevScrollHeight, so m_nH only ever means the form itself.
+     */
+    protected int[] m_nScrollH = new int[2];
+
     protected String m_sName;
     protected boolean[] m_isV = new boolean[2];
     protected boolean m_isDim = false;
@@ -64,6 +72,20 @@
 
     protected MVScrollView mScrollView;
     protected FixedLayout mContainerView;
+
+    /**
+     * Scroll offset as a fraction of the content height, held from a layout switch until the new
+     * sizes are laid out; negative when there is nothing to restore.
+     */
+    private float m_fScrollPlace = -1f;
+
+    private final Runnable m_oRestoreScroll = new Runnable()
+    {
+        public void run()
+        {
+            restoreScrollPlace();
+        }
+    };
 
     protected boolean m_isFirstSizeChange = true;
     protected boolean m_isScrollable = false;
@@ -103,8 +125,13 @@
 
         int nSType = mFormMngr.getScreenType();
 
+        // Until setDevScrollHeight says otherwise, the content is as tall as the form in both
+        // screen types.
+        m_nScrollH[0] = m_nH[0];
+        m_nScrollH[1] = m_nH[1];
+
         LinearLayout layout = new LinearLayout(getContext());
-        layout.addView(mContainerView, m_nW[nSType], m_nH[nSType]);
+        layout.addView(mContainerView, m_nW[nSType], m_nScrollH[nSType]);
         layout.setFocusableInTouchMode(true);
         mScrollView.addView(layout);
 
@@ -413,10 +440,18 @@
             pm.height = (int) rect.height();
 
             setLayoutParams(pm);
-            // The container is laid out directly at the new size instead of through its layout
-            // params.
+            switchScrollArea(mode, pm.width, pm.height);
+
+            // The container is also laid out at once with the size just stored in its layout
+            // params, so code reading its size before the next layout pass gets the new one.
             if (mContainerView != null)
-                mContainerView.layout(0, 0, pm.width, pm.height);
+            {
+                ViewGroup.LayoutParams pmContent = mContainerView.getLayoutParams();
+                mContainerView.layout(0, 0, pmContent.width, pmContent.height);
+            }
+
+            if (mScrollView != null)
+                setNestedScrollingState();
         }
 
     }
@@ -436,17 +471,23 @@
     {
     }
 
+    /**
+     * Sets the height of the scrolled content for the current screen type. The form's own height,
+     * as returned by getFormHeight, is not affected.
+     */
     public void setDevScrollHeight(int nH) {
         if(mContainerView==null)
             return;
 
         int nSType = mFormMngr.getScreenType();
-        // Changes the stored height for the current screen type only, then stretches the
-        // container, which alters the scroll range while the scroll view keeps the form's height.
-        m_nH[nSType] = nH;
+        m_nScrollH[nSType] = nH;
+
+        // Stretching the container alters the scroll range while the scroll view keeps the form's
+        // height; content shorter than the scroll view still fills it.
+        int nViewH = (mScrollView == null) ? 0 : mScrollView.getLayoutParams().height;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mContainerView.getLayoutParams();
-        params.height = m_nH[nSType];
+        params.height = Math.max(m_nScrollH[nSType], nViewH);
 
         mContainerView.setLayoutParams(params);
         mContainerView.requestLayout();
@@ -459,14 +500,18 @@
         return m_nW[nSType];
     }
 
+    /**
+     * The form's own height, whatever the height of the content scrolled inside it.
+     */
     public int getFormHeight() {
         int nSType = mFormMngr.getScreenType();
         return m_nH[nSType];
     }
 
     /**
-     * Unlike setDevScrollHeight, this resizes the form itself, and it only stores the value if no
-     * layout params exist yet.
+     * Unlike setDevScrollHeight, this resizes the form itself and the scroll view with it, while
+     * the content keeps its height. Without layout params the form only stores the value, and
+     * takes it over once its params are created.
      */
     public void setFormHeight(int h) {
         int nSType = mFormMngr.getScreenType();
@@ -477,12 +522,21 @@
             params.height = m_nH[nSType];
             setLayoutParams(params);
         }
-    }
-
+
+        if(mScrollView != null) {
+            resizeScrollArea(nSType, mScrollView.getLayoutParams().width, h);
+            setNestedScrollingState();
+        }
+    }
+
+    /**
+     * The content height of a scrollable form; any other form has no separate content and returns
+     * its own height.
+     */
     public int getScrollHeight()
     {
         int nSType = mFormMngr.getScreenType();
-        return m_nH[nSType];
+        return mContainerView == null ? m_nH[nSType] : m_nScrollH[nSType];
     }
 
     @Override
@@ -490,8 +544,8 @@
     {
         ViewGroup.MarginLayoutParams pm = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        // 0 selects the vertical original rectangle and any other value the horizontal one, but nM
-        // also indexes the two-slot arrays for the container, so only 0 and 1 fit.
+        // 0 selects the vertical original rectangle and any other value the horizontal one; the
+        // scroll area below reads nM the same way.
         if (nM == 0)
         {
             pm.width = (int) mFormMngr.m_rectOrgVertForm.width();
@@ -504,15 +558,7 @@
         }
 
         setLayoutParams(pm);
-        if (mContainerView != null)
-        {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContainerView.getLayoutParams();
-
-            params.width = m_nW[nM];
-            params.height = m_nH[nM];
-
-            mContainerView.setLayoutParams(params);
-        }
+        switchScrollArea(nM, pm.width, pm.height);
 
         setNestedScrollingState();
     }
@@ -558,16 +604,96 @@
         if (mScrollView == null)
             return;
 
-        ViewGroup.MarginLayoutParams pm = (ViewGroup.MarginLayoutParams) mScrollView.getLayoutParams();
-        if (pm == null)
+        // The content is not rearranged here, so the scroll offset is left as it is.
+        resizeScrollArea(mFormMngr.getScreenType(), w, h);
+
+        setNestedScrollingState();
+    }
+
+    /**
+     * Gives the scroll view the form's size and makes the container cover it. As in setLayout,
+     * mode 0 is vertical and any other value is horizontal. Does nothing for a form that is not
+     * scrollable.
+     */
+    private void resizeScrollArea(int nMode, int nViewW, int nViewH)
+    {
+        int nSType = (nMode == 0) ? 0 : 1;
+
+        if (mScrollView != null)
+        {
+            ViewGroup.MarginLayoutParams pmView = (ViewGroup.MarginLayoutParams) mScrollView.getLayoutParams();
+            if (pmView != null)
+            {
+                pmView.width = nViewW;
+                pmView.height = nViewH;
+
+                mScrollView.setLayoutParams(pmView);
+            }
+        }
+
+        if (mContainerView != null)
+        {
+            ViewGroup.MarginLayoutParams pmContent = (ViewGroup.MarginLayoutParams) mContainerView.getLayoutParams();
+
+            // Content larger than the form keeps its size and is scrolled; smaller content is
+            // stretched to fill the form.
+            pmContent.width = Math.max(m_nW[nSType], nViewW);
+            pmContent.height = Math.max(m_nScrollH[nSType], nViewH);
+
+            mContainerView.setLayoutParams(pmContent);
+        }
+    }
+
+    /**
+     * Resizes the scroll area for a layout switch and brings the user back to the same relative
+     * place in the content once the new sizes are laid out.
+     */
+    private void switchScrollArea(int nMode, int nViewW, int nViewH)
+    {
+        keepScrollPlace();
+        resizeScrollArea(nMode, nViewW, nViewH);
+
+        // Posted only after the layout params are set, so that it runs behind the layout pass
+        // they request.
+        if (m_fScrollPlace >= 0)
+        {
+            mScrollView.removeCallbacks(m_oRestoreScroll);
+            mScrollView.post(m_oRestoreScroll);
+        }
+    }
+
+    private void keepScrollPlace()
+    {
+        if (mScrollView == null || mContainerView == null)
             return;
 
-        pm.width = w;
-        pm.height = h;
-
-        mScrollView.setLayoutParams(pm);
-
-        setNestedScrollingState();
+        // A place still waiting to be restored wins over the current offset, which belongs to
+        // sizes that have already been replaced.
+        if (m_fScrollPlace >= 0)
+            return;
+
+        int nContentH = mContainerView.getHeight();
+        int nScrollY = mScrollView.getScrollY();
+
+        if (nContentH > 0 && nScrollY > 0)
+            m_fScrollPlace = (float) nScrollY / nContentH;
+    }
+
+    private void restoreScrollPlace()
+    {
+        float fPlace = m_fScrollPlace;
+        m_fScrollPlace = -1f;
+
+        if (fPlace < 0 || mScrollView == null || mContainerView == null)
+            return;
+
+        // The heights are read here and not at the switch, so a content height set in between is
+        // taken into account.
+        int nContentH = mContainerView.getHeight();
+        int nRange = Math.max(0, nContentH - mScrollView.getHeight());
+        int nScrollY = Math.min(Math.round(nContentH * fPlace), nRange);
+
+        mScrollView.scrollTo(mScrollView.getScrollX(), nScrollY);
     }
 
     public void setDim(RectF rect, String dimMode)
